The stacked headers above the contacts list go wrong for some section layouts. If a section has no visible header, no later section's header ever sticks, however far the user scrolls. When new data arrives while headers are stacked, existing entries can keep their old row positions, so a stacked entry may stand for the wrong section, or for a row that no longer exists. Every section that has a header should stick regardless of headerless neighbours, and the stack should always refer to the current sections, including when the list becomes shorter or empty.

The sticky stack in suckTopAdapter.items holds main-list header positions, and syncHeaderPositions treats entry i as belonging to contacts[i]. That assumption ties two different counts together: the number of headers stacked and the number of sections passed. They agree only while every leading section has a header, and only while the stored numbers were taken from the sections that are current now.

The first failure is in the add pass. It starts at index = suckTopAdapter.items.size and requires item.headerPos != -1 as well as pos + index > item.headerPos. A headerless section has headerPos -1, so the loop reaches break there. Because index is also the stack size, the next call starts at the same section and stops again. Suppose the first section is headerless with 4 rows and the second has its header at 4. With pos 10, the present code looks at contacts[0], sees -1 and stacks nothing, and the same happens for any larger pos.

The second failure concerns new data. The add pass only appends and the remove pass only pops from the end, so a surviving entry keeps the number it was given earlier. Take a stack of [0, 5] and new sections whose headers are at 0 and 8, with pos 10. The add pass has nothing left to visit, since index is 2 and there are 2 sections. The remove pass checks 10 + 1 > 8 against the current contacts entry and breaks, so the stack stays [0, 5]. Row 5 now lies inside the first section, so the second sticky entry points at the wrong section.

The two problems also combine badly. If the section at index 1 of the new data is headerless, the remove pass compares pos + 1 with -1, which always holds, so a stale entry at index 1 is never popped. An empty list is the other risky case. I believe syncHeaderPositions returns early when no row is fully visible, in which case the trimming loop would not run and the old entries would survive until suckTopAdapter.notifyDataSetChanged() rebinds them. Binding probably resolves each entry through findSectionAt, which would then have no section to return; that part still has to be checked.

I want the stack to be a prefix of something that contains only real headers. So I keep headerPositions, the header rows of the current sections in order, with the -1 values left out. Both passes then read headerPositions[index], and index goes back to meaning one thing, the number of headers already stacked. The comparison pos + index > headerPos can stay exactly as it is, because the shift is meant to account for stacked headers, and a headerless section contributes none.

A smaller alternative is to step over headerless sections inside the add loop. That would need a section index separate from the stack index, and the remove pass would need the reverse mapping to find the section for the top entry. Two counters kept in agreement across two passes are easier to get wrong than one filtered list. It also would do nothing for the outdated numbers after a data change.

For new data, realignHeaderStack rebuilds headerPositions and rewrites the stack from it, keeping as many entries as before, up to the number of headers that now exist. I considered simply emptying the stack and letting the posted refresh fill it. The drawback is that, if no row can be measured at that moment, the stack would stay empty, and the scroll listener passes dy >= 0 as add, so an upward scroll would not fill it again. Keeping the height and correcting the values avoids that, and the two passes still settle the final height.

onArchListChanged calls realignHeaderStack before archAdapter.notifyDataSetChanged(), not from the posted refresh, so no layout or scroll in between can meet entries from the previous data. Since the items change there, the sticky adapter has to be notified there as well. The trimming loop in the remove pass then has no work left, because the stack can no longer be taller than headerPositions, so the cut to the available headers moves into the realignment.

With the new lines, the headerless example gives headerPositions [4], and at pos 10 the check 10 + 0 > 4 stacks 4. The data change example turns [0, 5] into [0, 8] at once, and at pos 10 both entries remain because 10 + 1 > 8. If pos is 6 instead, 6 + 1 > 8 fails and 8 is popped, while 6 + 0 > 0 keeps 0. Header positions strictly increase, so popping from the end stops at the right entry. Lists in which every section has a header behave as before during scrolling, since headerPositions then matches the sections one to one.

Tests should pin down a headerless section at the start and one between two sections with headers, checking that the later header is stacked and is popped again on scrolling back. For data changes, I would check that [0, 5] becomes [0, 8] for headers at 0 and 8, that fewer headers shorten the stack, and that empty data leaves it empty straight after onArchListChanged. The signature of syncHeaderPositions stays the same, so ArchListScrollListener needs no change.

@@ -4,7 +4,7 @@
  * the view model reports load state. onArchListChanged turns each incoming map into a
  * ContactsGeneralInfo, whose init places the section's rows at consecutive adapter positions. The
  * view holders map any position back to its section through findSectionAt. The sticky adapter's
- * items hold header positions, one per leading section, and syncHeaderPositions grows or shrinks
+ * items hold positions of the leading section headers, and syncHeaderPositions grows or shrinks
  * that stack from the first fully visible row. onFinishInflate must run before any data arrives,
  * because it creates both lateinit adapters.
  */
@@ -47,9 +47,10 @@
      */
     private lateinit var archAdapter: ItemListAdapter<Unit>
     /**
-     * Items are main-list header positions, and entry i always comes from contacts[i].headerPos.
-     * syncHeaderPositions only appends at index items.size and only removes from the end, so the
-     * stack is always a prefix of the sections.
+     * Items are main-list header positions, and entry i always equals headerPositions[i].
+     * syncHeaderPositions only appends at index items.size and only removes from the end, and
+     * realignHeaderStack rewrites the entries for new data, so the stack is always a prefix of
+     * headerPositions.
      */
     private lateinit var suckTopAdapter: ItemListAdapter<Int>
 
@@ -65,6 +66,11 @@
      * findSectionAt relies on this.
      */
     private val contacts: ArrayList<ContactsGeneralInfo> = arrayListOf()
+    /**
+     * Main-list header positions of the current sections in adapter order; sections without a
+     * header have no entry, so an index here can differ from the index in contacts.
+     */
+    private val headerPositions: ArrayList<Int> = arrayListOf()
 
     /**
      * One section's data plus where its rows sit in the main list, in a fixed order: optional
@@ -173,6 +179,26 @@
         throw IllegalStateException("Can not find ContactsGeneralInfo, pos = $position")
     }
 
+    /**
+     * Rebuilds headerPositions from contacts and rewrites the stack to match, keeping its height
+     * as far as enough headers remain. Example: stack [0, 5] and new headers at 0 and 8 give
+     * [0, 8]; without any header the stack becomes empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun realignHeaderStack() {
+        headerPositions.clear()
+        contacts.forEach { info ->
+            if (info.headerPos != -1) {
+                headerPositions.add(info.headerPos)
+            }
+        }
+
+        val stackSize = minOf(suckTopAdapter.items.size, headerPositions.size)
+        suckTopAdapter.items.clear()
+        suckTopAdapter.items.addAll(headerPositions.take(stackSize))
+        suckTopAdapter.notifyDataSetChanged()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshAdapter(isFirst: Boolean) {
         if (isFirst) {
@@ -181,7 +207,7 @@
             }
         } else {
             // The add pass runs first and pushes headers now scrolled past; the remove pass then
-            // drops stale entries, including any beyond the current section count.
+            // drops entries whose headers are no longer scrolled past.
             syncHeaderPositions(true)
             syncHeaderPositions(false)
             suckTopAdapter.notifyDataSetChanged()
@@ -204,14 +230,12 @@
 
         if (add) {
             var index = suckTopAdapter.items.size
-            while (index < contacts.size) {
-                val item = contacts[index]
-
-                // A section without a header fails this test (-1), so the add pass stops there and
-                // no later header gets stacked.
-                if (item.headerPos != -1 && pos + index > item.headerPos) {
-                    LoggerHolder.log(6, LogTag.DEFAULT.name, "add item, pos = $index, headerPos = ${item.headerPos}", null, "unknown_file", "unknown_method", 0)
-                    suckTopAdapter.items.add(item.headerPos)
+            while (index < headerPositions.size) {
+                val headerPos = headerPositions[index]
+
+                if (pos + index > headerPos) {
+                    LoggerHolder.log(6, LogTag.DEFAULT.name, "add item, pos = $index, headerPos = $headerPos", null, "unknown_file", "unknown_method", 0)
+                    suckTopAdapter.items.add(headerPos)
                     suckTopAdapter.notifyItemChanged(index)
                     index++
                 } else {
@@ -219,26 +243,18 @@
                 }
             }
         } else {
-            // Trims entries whose sections no longer exist, for example after new data with fewer
-            // sections.
-            while (suckTopAdapter.items.size > contacts.size) {
-                val index = suckTopAdapter.items.size - 1
-                suckTopAdapter.items.removeAt(index)
-                suckTopAdapter.notifyItemChanged(index)
-            }
-
             // Pops from the top while that section's header is no longer above the shifted row.
             // Example: stack [0, 5] at pos 4: 4+1 > 5 fails, so 5 is removed; then 4+0 > 0 holds
-            // and 0 stays. The check reads the current contacts entry, not the stored value.
+            // and 0 stays.
             while (suckTopAdapter.items.size > 0) {
                 val index = suckTopAdapter.items.size - 1
-                val item = contacts[index]
-
-                if (pos + index > item.headerPos) {
+                val headerPos = headerPositions[index]
+
+                if (pos + index > headerPos) {
                     break
                 }
 
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "remove item, pos = $index, headerPos = ${item.headerPos}", null, "unknown_file", "unknown_method", 0)
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "remove item, pos = $index, headerPos = $headerPos", null, "unknown_file", "unknown_method", 0)
                 suckTopAdapter.items.removeAt(index)
                 suckTopAdapter.notifyItemChanged(index)
             }
@@ -281,8 +297,10 @@
             contacts.add(info)
         }
 
-        // The main list refreshes at once, while the sticky stack waits for the posted refresh so
-        // it is measured against the new layout.
+        // The sticky entries move to the new header positions at once, so none refers to an old
+        // row. How many stay stacked is settled by the posted refresh, which measures against the
+        // new layout.
+        realignHeaderStack()
         archAdapter.notifyDataSetChanged()
 
         refreshAdapter(true)
